When publishing the avatar video fails after both files have uploaded, the preview screen gets stuck. Every later tap on send only repeats the old error, and nothing is published again. Each tap also writes another cover JPEG that is never used. Back then closes the screen without asking, deletes the recorded video (for the default source) and reopens the recorder, even though nothing was published.

A failed publish should leave the screen usable. The user should be offered another attempt, and send should publish again with the video and cover already uploaded. Back should ask for confirmation again, as it does before publishing.

The send flow is a chain. `uploadCover` takes a frame and saves it as a JPEG. `uploadBySize` then runs `uploadVideo`, which leads to `uploadImage` and finally to `publish`, which calls `ApiService.updateAvatarVideo(imageUrl, videoUrl)`. The upload steps already recover from failure. Their `onError` handlers call `showRetryDialog`, which uploads again the file that failed. The last step has no such recovery, and it leaves two flags that block the screen afterwards.

In `publish`, `posting` is set to true before the request goes out. The field comment says it is never reset. The publish `onError` hides the loading view, shows the toast and stores the message in `errorMessage2`. The comment on that field says it is never cleared either.

`uploadCover` runs on every send tap. First it calls `extractFrame` and `saveBitmap`. Only after that does it check `errorMessage2`. If the field is set, it shows the stored message and returns. So once a publish fails, every later tap writes a new timestamped JPEG under the app's `pic/` folder, shows the old message, and uploads nothing. The only way out is to leave the screen.

Leaving is also wrong. `showCancelDialog` skips its confirmation whenever `posting` is true and goes straight to `discardAndFinish`. That deletes the video when `fromTag` is 0 and opens the recorder again. A user whose publish failed on a network error loses the recording without being asked.

Take an example where the request fails with the message "网络错误". Today `errorMessage2` is "网络错误" and `posting` is true. The next send tap saves another JPEG, shows "网络错误" and stops. Back then deletes the video with no dialog. After the fix, the same failure leaves `posting` false and shows a dialog asking whether to try again. Confirming it, or tapping send, shows the loading view and calls `publish` with the same `videoUrl` and `imageUrl`. Back shows the usual "确定取消发布吗？" confirmation.

The cause is that the failure path was treated as final. What should happen is simpler: when publish fails, both files are already on the server and their URLs are stored in `videoUrl` and `imageUrl`. Retrying only needs the last request again. Extracting and uploading the files again would waste bandwidth. It also would not work cleanly, because `uploadImage` deletes the local cover after its upload succeeds. If `extractFrame` then returned null, `uploadCover` would keep a stale `imagePath` pointing at the deleted file.

I considered just clearing `errorMessage2` on failure so the next tap runs the whole chain again. That fixes the lock-up but uploads the video a second time, which can be large. It also keeps the wasted JPEG. Instead, `uploadCover` will start with a check: if both `videoUrl` and `imageUrl` are already set, it shows the loading view and calls `publish` directly. It returns before taking a frame, so no new JPEG is written. Those fields are only ever set in the upload success callbacks, so both being set means both uploads really succeeded. The old `errorMessage2` check in `uploadCover` goes away. With the check above, it could only block a retry that would otherwise work.

In `publish`, I set `errorMessage2` to null when the new request is sent, so the field no longer holds an old failure while a new request is pending. I keep the field and keep assigning the message to it in `onError`, because it is public and may be read elsewhere. The `onError` handler also resets `posting` to false, because the request is over and nothing was published. Then it offers a retry dialog modelled on `showRetryDialog`. The new dialog has the same guard against a finishing or destroyed activity, the same 取消/确定 buttons, and a message saying that publishing failed. Confirming it shows the loading view and calls `publish` again. I keep it as a separate method rather than adding a branch to `showRetryDialog`. That dialog picks what to do by comparing a file path with `imagePath`, and a publish retry has no path to compare.

Edge cases. `publish` still checks `cancelled`. If the user confirms cancelling while a retried request is waiting to start, the chain still stops. The new dialog returns early once the activity is finishing, so a cancel followed by a late error attaches nothing to a dead window. `showLoading` disables the send button, so a tap during a retried request cannot start a second one. The publish `onError` already calls `hideLoading`, which turns the button back on before the dialog appears. `publish` checks only `videoUrl`, not `imageUrl`. That still holds, because the new early path requires both to be set. If only the video uploaded and the cover failed, `imageUrl` is still null, so the tap takes the normal path exactly as today.

Several comments become false and need mending. The `posting` comment must say the flag is reset when the request fails. The comment in `showCancelDialog` must speak of publish's request being pending rather than having been sent. The comment above `posting = true` must say the same. The `errorMessage2` comment must say when the field is cleared. The comment above the old check in `uploadCover` goes away with the check, and the new early return gets its own comment.

Callers see no difference in signatures. The router still starts the activity the same way, and the binding still fills the same view fields. What changes is visible behaviour after a failed publish: a retry dialog appears, send publishes again, and back asks for confirmation before discarding. On a successful publish nothing changes. The screen shows "发布成功，等待后台审核" and finishes.

A test should make `updateAvatarVideo` fail once and then succeed. It should check that `posting` is false after the failure and that a send tap calls `updateAvatarVideo` with the same two URLs. It should also check that no further call goes to `uploadVideoFromPath` and no new JPEG appears under `pic/`. A second case should press back after the failure and assert that the confirmation dialog appears and the video file still exists. A third should cancel during the retry and assert that no request is sent.

@@ -79,8 +79,8 @@
      */
     public int fromTag;
     /**
-     * Set when publish sends its request and not reset in this class, so afterwards
-     * showCancelDialog closes the screen without asking.
+     * Set when publish sends its request and reset when that request fails, so showCancelDialog
+     * only closes the screen without asking while the request is pending.
      */
     public boolean posting = false;
     /**
@@ -126,6 +126,30 @@
     }
 
     /**
+     * Shown when publish fails after both uploads succeeded; a retry sends the same video and
+     * cover URLs again instead of uploading the files a second time.
+     */
+    public final void showPublishRetryDialog(){
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("发布失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoading("正在发布，请耐心等待~");
+                publish();
+            }
+        }).show();
+    }
+
+    /**
      * 显示加载框
      */
     public final void showLoading(String msg) {
@@ -147,8 +171,8 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // With no video, or once publish has sent its request, there is nothing to confirm and the
-        // screen closes directly.
+        // With no video, or while publish's request is pending, there is nothing to confirm and
+        // the screen closes directly.
         if (videoPath == null || videoPath.isEmpty() || posting) {
             discardAndFinish();
             return;
@@ -302,8 +326,7 @@
     }
 
     /**
-     * Last publish failure message; this class never clears it, so once set, every later send tap
-     * only shows it and uploads nothing.
+     * Last publish failure message; cleared whenever publish sends a new request.
      */
     public String errorMessage2;
     public final void publish(){
@@ -317,8 +340,10 @@
             hideLoading();
             return;
         }
-        // Marked before the request so the back handling no longer offers to discard.
+        // Marked before the request so the back handling no longer offers to discard while it is
+        // pending.
         posting = true;
+        errorMessage2 = null;
         ApiService.updateAvatarVideo(imageUrl, videoUrl).subscribe(new ResultCallback<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp data) {
@@ -333,6 +358,10 @@
                 hideLoading();
                 ToastUtils2.showToast(msg);
                 errorMessage2 = msg;
+                // The request is over and nothing was published, so back asks again before
+                // discarding, and the URLs already returned are kept for a retry.
+                posting = false;
+                showPublishRetryDialog();
             }
         });
     }
@@ -434,6 +463,13 @@
     }
 
     public final void uploadCover(){
+        // Both files are already uploaded when an earlier publish failed, so a new tap only sends
+        // the same URLs again, without taking another frame or uploading anything.
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageUrl)) {
+            showLoading("正在发布，请耐心等待~");
+            publish();
+            return;
+        }
         Bitmap bitmap = extractFrame();
         // If no frame was taken, imagePath keeps whatever a previous tap left, and the empty check
         // below decides.
@@ -444,11 +480,6 @@
             ToastUtils2.showToast("上传文件出错，请重新选择");
             return;
         }
-        // After a failed publish, no further upload is started.
-        if (!TextUtils.isEmpty(errorMessage2)) {
-            ToastUtils2.showToast(errorMessage2);
-            return;
-        }
 
         // Compression failure is not fatal: the uncompressed JPEG is uploaded instead.
         ImageCompressor.compress(this, imagePath, new ImageCompressor.CompressListener() {
